Every test that waits for search or history results spends at least one full 50 ms sleep before it looks at the list, even when the results are already queued on the main looper. Results that arrive off the main thread are only noticed on the next 50 ms beat. Since every search and favourites case goes through this wait, those sleeps add up across the suite. The wait should notice rows as soon as they reach the adapter. It should keep the same overall limit of about five seconds and fail the same way when the rows never come.

The shared tapRow helper is where every search case and the favourites case wait for rows. Today it takes the shown list and loops at most 100 times while the adapter's item count differs from the expected count. Each pass sleeps 50 ms and then idles the main looper. After the loop, an assertEquals on the count reports the number actually seen, and then the row is tapped.

The order inside the loop is the weakness. The count is checked before the looper has ever been idled. Results that the activity has already posted to the main thread therefore stay invisible until the first sleep ends. Take latLngTextIsReverseGeocoded. If the reverse geocoding result is posted to the main looper as soon as the text changes, the first check sees 0 where 1 is wanted, the test sleeps 50 ms, idles, and only then sees 1. That is 50 ms of pure waiting on a result that was ready. If the lookup runs on a background thread and finishes in about 2 ms, the old loop still waits 50 ms, because it only looks again on its fixed beat. The Mapbox case has the same cost, since its round trip to the local server is unlikely to end on a 50 ms boundary.

What I want is to drain whatever is already posted before the first check. After that, I want to poll on a much shorter interval, so a result is seen within a few milliseconds of landing. The overall bound of about five seconds stays, so a broken lookup still fails in the same place with the same message.

Shortening the interval inside the counted loop would not do. With a 5 ms sleep, 100 passes would cap the wait at half a second, which is too tight for the Mapbox round trip. Raising the pass count to 1000 would keep five seconds only in theory. Each pass also spends time in idle() and in getItemCount, so a counted loop drifts away from the wall-clock limit it claims. A deadline taken from System.nanoTime ties the bound to real time whatever each pass costs. I will add a TimeUnit import so the millisecond constant converts to nanoseconds without hand-written arithmetic.

I will move the wait into a helper of its own, next to tapRow, and name its two numbers as constants beside the context field: the five-second timeout and the 5 ms poll interval. The helper idles the main looper once and then loops while the count differs and the deadline has not passed. Each pass sleeps for the short interval and idles again. It keeps the existing handling of InterruptedException, which is to wrap it in a RuntimeException, so an interrupted test fails the same way as before. tapRow keeps its assertEquals on the count right after the wait. A timeout therefore still shows up as the same assertion failure with the observed count, and the click, the RESULT_OK check, the isFinishing check and the KEY_ADDRESS return stay as they are.

The comment inside tapRow about 100 polls of 50 ms becomes false, so it goes. The helper's own comment explains the idle before the first check and why the sleep is short. The javadoc on tapRow ("Waits for the shown list to hold count rows, taps one…") stays true.

Now the edge cases. If the count already matches when tapRow is entered, as in the favourites case after a swipe, the old code skipped the loop without idling. The new code idles the main looper once before checking. Idling only runs tasks that are already due, and those would have run at the next idle anyway. The swipe has already happened and the list is laid out again afterwards, so running posted work first cannot hide a row that tapRow is about to click. If the adapter overshoots the expected count, the loop keeps waiting until the deadline and the assertion then reports the real count. That matches the old behaviour. Idle does not advance Robolectric's clock, just as before, so any delayed work the screen relies on is treated no differently.

On a slow machine, fewer than 100 real 50 ms sleeps might once have fitted into five seconds, and the old limit could then stretch well past five seconds. The deadline ends the wait at about five seconds of wall time. For the lookups here, a geocoder shadow that returns at once and a local server, that is ample. It is also the figure the old comment already promised.

Concretely: the typed-name case expects 2 rows. Under the new helper, the first idle runs whatever the geocoder callback posted, and if 2 rows are present the wait ends without sleeping. If the lookup takes longer, the helper notices within about 5 ms of it landing. The Mapbox case expects 1 row. Under the old loop it waited in multiples of 50 ms. Under the new one it ends a few milliseconds after the server reply is posted. If the server never answers, both versions end by failing assertEquals(1, 0) after about five seconds.

No test outside tapRow changes. The geocoder shadow used by another test class is untouched, and so are the helpers for layout, popups and swipes. What the tests should still pin down is exactly what they pin down now: the row count, the returned bean's fields, and the result code. Only the time spent reaching those checks drops.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.history.HistoryCache;
 import app.history2.JumpHistoryCache;
@@ -95,6 +96,11 @@
         a.setLongitude(lng);
         return a;
     }
+
+    /** Longest real wait for off-thread lookups to fill a list before tapRow's count check fails. */
+    private static final long ROWS_TIMEOUT_MS = 5000;
+    /** Pause between polls; short, so rows that land early are seen within a few milliseconds. */
+    private static final long ROWS_POLL_MS = 5;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -235,17 +241,7 @@
     /** Waits for the shown list to hold count rows, taps one and gives back the "KEY_ADDRESS" result. */
     private static Object tapRow(Activity activity, int count, int row) {
         RecyclerView list = shownList(activity);
-        // Polls up to 100 times, 50 ms apart, about 5 s in all; it sleeps for real because the
-        // lookups finish off the main thread, then idles the main looper so their results reach
-        // the adapter.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != count; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(list, count);
         // If the rows never arrive, this assertion fails with the count actually seen.
         assertEquals(count, list.getAdapter().getItemCount());
         layout(list).findViewHolderForAdapterPosition(row).itemView.performClick();
@@ -254,6 +250,27 @@
         // The chosen place returns as the serializable "KEY_ADDRESS" extra, cast to AddressBean by
         // the callers.
         return shadowOf(activity).getResultIntent().getSerializableExtra("KEY_ADDRESS");
+    }
+
+    /**
+     * Runs the main looper until the list holds count rows or about 5 s of real time have passed.
+     * Results already posted to the main thread are taken before any sleep, so they cost no wait;
+     * lookups finishing off the main thread are picked up on a short beat rather than a 50 ms one.
+     */
+    private static void awaitRows(RecyclerView list, int count) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROWS_TIMEOUT_MS);
+        // Idling first lets results that are already queued reach the adapter before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (list.getAdapter().getItemCount() != count && System.nanoTime() < deadline) {
+            // Sleeps for real because the lookups finish off the main thread, then idles the main
+            // looper so their results reach the adapter.
+            try {
+                Thread.sleep(ROWS_POLL_MS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static RecyclerView shownList(Activity activity) {
